When the last of the five training days of this week is ticked, the screen stores that the week is done, but the user gets no feedback at all. Nothing marks the moment, and nothing points them to the star rating that sits on the same screen. A short confirmation should appear at the moment the week becomes complete. If no stars have been given yet, it should also invite a rating. It must not pop up each time an already finished week is opened again, because the saved ticks are restored then.

At present saveProgress rewrites all five checkbox keys and derives INTERMEDIATE_LEVEL2_WEEK4_done. It counts the checked boxes and stores true only when the count equals checked.length, which is 5. Then it calls editor.apply(). The flag is stored, but the user never sees anything when it becomes true. The rating bar on the same screen also gets no prompt at the point where rating the week makes the most sense.

The natural trigger is the transition of the done flag from false to true. saveProgress is the only place that knows the count, so the check belongs there, after the apply. To detect a transition I need the previous value of the flag. apply() updates the in-memory preferences at once, so the old value has to be read with prefs.getBoolean before the editor writes. I read it at the top of saveProgress, before prefs.edit().

The tricky part is the restore path. applyChecked calls setChecked on each box while the listeners are already attached, and every state change fires onCheckedChanged and then saveProgress. Take a week where all five boxes were stored true and the views start unchecked. The Monday restore saves a count of 1 and writes done false. Tuesday through Friday also write false. The Sunday restore then sees a count of 5, while the stored done flag is false, written by the intermediate save just before. Checking only the old done value would therefore show the message every time a finished week is reopened. That is exactly what the task rules out.

So I add a private restoring field. applyChecked sets it before the five setChecked calls and clears it in a finally block, and saveProgress skips the announcement while it is set. I considered checking buttonView.isPressed() in onCheckedChanged instead. But onCheckedChanged deliberately ignores its parameters and just delegates, and a flag scoped to applyChecked states the intent more directly. Suppressing the saves during restore would also change what gets persisted, and the comments in onCreateView rely on those saves. The flag leaves the stored values and their order untouched. Only the notification is gated.

The message goes through a Toast built on g(), the same call onCreateView already uses to open the preferences. I import android.widget.Toast for it. The text depends on ratingBar.getRating(). Because the step size is 1, anything below 1 means no stars, and then the text asks the user to rate the week with the stars below. Otherwise it just says the week is complete. I keep this in a small private helper so saveProgress stays focused on persistence. The helper is private, so nothing outside the fragment changes. The fragment is still created with its no-argument constructor in IntLevel2, and the listener classes keep their owner reference as before.

Edge cases: unchecking any box writes done false, so re-ticking it later completes the week again and shows the message again. That seems right, because it mirrors what the stored flag does. The restoring flag is an instance field cleared in finally, so a throw from setChecked cannot leave it stuck. That is unlikely with the current handlers, and prefs is set well before applyChecked runs. The rating write-back that happens during setRating does not go through saveProgress, so it cannot trigger the message.

Example: the user has Monday, Tuesday, Wednesday and Friday ticked, done is stored false and the rating is 0. Ticking Sunday today writes the five trues and done true, and nothing appears. With the new lines the same writes happen, then wasDone is false, count is 5 and restoring is false, so the toast asks for a rating. Second example: reopening that finished week. The restore saves run, the last one reaches a count of 5 with restoring true, and no toast appears. The stored values end up as they do today.

A test should pin down four things. The message appears exactly once when the fifth box is ticked from four. It does not appear when the fragment is recreated with all five stored true. It appears again after an uncheck and recheck. The wording switches on whether a rating of at least one star is set. It should also confirm that the stored checkbox keys and the done flag are unchanged from today's behaviour.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 public class IntermediateLevel2Week4Fragment extends android.support.v4.app.Fragment
         implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
@@ -40,6 +41,11 @@
      * never update these fields.
      */
     private boolean mondayChecked, tuesdayChecked, wednesdayChecked, fridayChecked, sundayChecked;
+    /**
+     * True only while applyChecked restores the stored states, so the saves it triggers do not
+     * announce a finished week.
+     */
+    private boolean restoring;
     RatingBar ratingBar;
 
     @Override
@@ -242,6 +248,9 @@
      * derives the done flag. It needs prefs set and every checkbox found.
      */
     public void saveProgress() {
+        // Read before apply, which updates the in-memory preferences at once, so this still holds
+        // the flag as it stood before this change.
+        boolean wasDone = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK4_done", false);
         editor = prefs.edit();
 
         editor.putBoolean("INTERMEDIATE_LEVEL2_WEEK4_checkbox1", mondayCheckBox.isChecked());
@@ -279,18 +288,40 @@
         // One apply commits the five states and the done flag together. It updates the in-memory
         // preferences at once and writes to disk in the background.
         editor.apply();
+
+        // Announce the week only on the change that completes it. Restore saves are skipped,
+        // because their intermediate writes clear done before the last box is set again.
+        if (count == checked.length && !wasDone && !restoring) {
+            announceWeekComplete();
+        }
+    }
+
+    /**
+     * Tells the user the week is finished and, if no stars are set yet, points them at the rating
+     * bar.
+     */
+    private void announceWeekComplete() {
+        String message = ratingBar.getRating() < 1
+                ? "Week 4 complete! Rate this week with the stars below."
+                : "Week 4 complete!";
+        Toast.makeText(g(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A setChecked call that changes a box's state fires onCheckedChanged, which calls
-     * saveProgress.
+     * saveProgress. The restoring flag is held for the whole call so those saves stay silent.
      */
     public void applyChecked() {
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        wednesdayCheckBox.setChecked(wednesdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        sundayCheckBox.setChecked(sundayChecked);
+        restoring = true;
+        try {
+            mondayCheckBox.setChecked(mondayChecked);
+            tuesdayCheckBox.setChecked(tuesdayChecked);
+            wednesdayCheckBox.setChecked(wednesdayChecked);
+            fridayCheckBox.setChecked(fridayChecked);
+            sundayCheckBox.setChecked(sundayChecked);
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
